When a pre-order fails at its second step, the product number fetched in the first step is lost. The caller of PictorialRepository gets only the error, and its one way to try again is to run the whole sequence, which asks the server for a number again. We want callers to be able to learn the number before the order is placed, and later to place the order with that number without requesting another. This matters for a purchase the user simply wants to retry. The existing two-argument preOrder call must keep working as it does today.

preOrder is the only public way into the sequence. It subscribes to getBookNumber, and inside flatMap it passes the emitted number to getOrderInfo. That number exists only as the argument of the inner apply method. The Observable the caller receives carries the pre-order response or an error, and neither is a documented way to learn which number was used. Both request methods are private according to the class comment, so a caller cannot run the second step alone.

Suppose the first request emits "A100" and the PUT then fails. Today the subscriber sees just the error. Calling preOrder again starts at getBookNumber, so the server is asked once more and may answer "A101"; "A100" has been fetched and never used. With the new lines, the caller passes a consumer, which receives "A100" before flatMap builds the order. After the failure it calls resumeOrder with the same URLs, the same purchase data and "A100", and only the PUT goes out.

I considered putting a retry operator on the inner Observable. It would reuse the number, but it would also make the repository decide to send an order again after any error, including one where the server may already have processed the first attempt. Whether to repeat a purchase is better left to the caller, probably after asking the user. Remembering the last number in a field is the other obvious route, but it would give the repository state, and two overlapping orders could then pick up each other's number. Handing the number out explicitly avoids both problems.

For handing it out, doOnNext between getBookNumber and flatMap fits well. It runs for the number and then passes it on unchanged, so the caller knows it before the order request is made. Two consequences are worth knowing. If the consumer throws, the stream ends with that error and no order is placed, which I find acceptable, because a caller that fails to store the number would otherwise be back in today's position. The consumer also runs on whatever thread delivers the number, so a caller that touches views there has to switch threads itself.

The two-argument preOrder has to stay, since PictorialPresenter calls it with getPhotoUrls() and mBookParams. I keep its signature and let it delegate with a consumer that does nothing, so the chain exists in one place. For that caller the number still goes from the first request straight into the second, and the same response or error comes back. Making the consumer nullable would save the empty class, but it would add a branch to the chain for no gain.

resumeOrder could return getOrderInfo directly, but the two entry points would then fail differently. Inside flatMap, anything thrown while the order is being built turns into an onError. Called directly, the same exception would hit the caller at the call site. An empty URL list is the case I have in mind. Wrapping the call in Observable.defer sends that exception through onError as well, and it also builds the request anew for each subscription. It needs only Callable from the standard library, next to the Consumer import from RxJava.

The number belongs to the purchase it was fetched for, so resuming with different purchase data would be a caller mistake. I state that in the method's comment and do not check it, because the number alone gives me nothing to compare against. Whether the server accepts a number again after a failed order is probably fine, but it still has to be checked against the backend. The class comment describes only the chained path, so it should also mention the new one.

A test should pin down that the consumer receives the number exactly once and before the order request, that a failing first request never reaches the consumer, and that a throwing consumer prevents the order. For resumeOrder, it should check that no number request is made, that the given number is the one sent, and that an empty URL list arrives through onError. The two-argument call deserves a case showing it still makes both requests in order.

@@ -3,6 +3,8 @@
  * pre-order response as an RxJava Observable. preOrder chains the two private requests with
  * flatMap. The PUT in getOrderInfo is therefore built only after getBookNumber has emitted a
  * number. An error in the first request ends the stream without the second request being made.
+ * A caller that passes a consumer to preOrder is told the number before the PUT is made. If the
+ * PUT then fails, resumeOrder repeats only that second request with the number already fetched.
  */
 package com.dalmelia.firstpage.modules.pictorial.repository;
 
@@ -20,9 +22,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 画报 对接数据
@@ -80,7 +84,24 @@
      * @return
      */
     public Observable<String> preOrder(final List<String> urls, final BookParams data) {
+        return preOrder(urls, data, new Consumer<String>() {
+            @Override
+            public void accept(String number) throws Exception {
+                // This caller has no use for the number.
+            }
+        });
+    }
+
+    /**
+     * 预下单请求，下单之前先把商品编号交给调用方
+     *
+     * @param data     生成扉页的数据
+     * @param onNumber 接收商品编号，下单失败后可用该编号调用 resumeOrder
+     * @return
+     */
+    public Observable<String> preOrder(final List<String> urls, final BookParams data, Consumer<String> onNumber) {
         return getBookNumber(data)
+                .doOnNext(onNumber)
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String number) throws Exception {
@@ -89,4 +110,22 @@
                 });
     }
 
+    /**
+     * 用已获取的商品编号重新下单，不再请求新的编号
+     *
+     * @param data   生成扉页的数据，须与获取编号时一致
+     * @param number preOrder 交给调用方的商品编号
+     * @return
+     */
+    public Observable<String> resumeOrder(final List<String> urls, final BookParams data, final String number) {
+        // Deferred so that, as in preOrder, an empty urls list ends in onError instead of being
+        // thrown at the caller.
+        return Observable.defer(new Callable<ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> call() throws Exception {
+                return getOrderInfo(urls, data, number);
+            }
+        });
+    }
+
 }
